When the claim rule editor refuses to save, the user gets no reason from it. An empty name, a count that is not a number or is out of range, a bad level and a database failure all end in the same bare refusal, and an empty auto claim choice is not checked at all. Tell the user which field is wrong and what it accepts, and put the cursor in that field. Refuse an empty auto claim the same way, and say so when the database rejects the save. The accepted values of the other fields must not change.

The validation in checkValue knows exactly what is wrong at the moment it gives up, and then throws that knowledge away. Every failing branch is a plain return false, whether the name is empty, a count is too large or the level has the wrong first letter. The SQLException branch in the save path does much the same: it prints a stack trace, which a person using the dialog probably never sees, and returns false.

For someone filling in this form the bounds are hard to guess. FIRST_CLAIM may be 0, while REPEAT_CLAIM and MAX_CLAIM must be at least 1, and all three stop at 32767. Those limits exist only in the comparisons and in code comments. A user who enters 0 as the repeat count has no way to learn from this class why the rule is not accepted.

There is also a gap in the checks themselves. LEVEL is tested for being empty, but AUTO_CLAIM is not tested at all, although it is a choice of the same kind. An empty value there passes validation, and the code that fills the new record probably takes its first character, which fails with an exception on an empty string. If I am going to explain refusals field by field, this field belongs in the list.

The dialog is opened both to add a rule and to edit an existing one, each time with a row from the list. Nothing in the checks depends on which of the two it is, so the explanation should not either. Both ways go through the same validation and get the same messages, and the way the dialog is opened needs no change.

To explain a refusal I need two things beside the text: a shell to put a message box on, and the widget to send the user back to. fillText and fillCombo both receive the widget together with its EditorFormRecord, so they are the natural place to remember it under its field name. I keep these in a map called inputs. Opening the dialog again puts the new widgets over the old ones under the same names, so no stale widget stays behind as long as every field is filled again, which is what I expect.

The obvious alternative is to keep the parent Shell from the constructor and hang the message box on that. I prefer the shell of a remembered widget, because that is the editor window itself, so the box sits on top of the form the user is working in and not on the window behind it. It also gives me the window title to reuse through getText, so I do not repeat a title string.

Another option is to let checkValue return a text and have the caller show it. That would still lose which field to focus unless I return a pair of values, and it would mean reworking the caller. Letting each check report its own failure keeps the boolean result as it is, so whatever acts on true or false carries on as before. Blocking wrong characters while typing is a further possibility, but it cannot explain an empty field or a value that is merely too large.

The checks fall into two repeated shapes, so I write each once. checkFilled passes when the collected string has at least one character. checkRange parses the string and compares it with a minimum passed in and the fixed maximum of 32767. Both call refuseField, which puts the field's label from the message bundle in front of the problem, shows the box, and then calls setFocus on the widget. The labels use bundle keys such as Name and Repeat_Claim, which the form layout should already be using for the same fields; a wrong key would throw MissingResourceException, so I take care to spell them the same way.

Take REPEAT_CLAIM with the value "0" and everything else valid. Under the present lines the test for less than 1 is true and checkValue returns false with no word to anyone. Under the new lines checkRange parses 0, finds it below the minimum of 1, and shows the label followed by "must be a whole number from 1 to 32767." Once the box is closed the cursor is in that field, and the result is still false.

Take FIRST_CLAIM with the value "abc". Today Integer.valueOf throws NumberFormatException and the catch returns false. In checkRange the same exception is caught, and control falls through to the same report as for a number out of range, this time with 0 as the lower bound. One message serves both cases because it states the whole rule. Integer.parseInt accepts the same strings as Integer.valueOf does, so "0" still passes for FIRST_CLAIM and "40000" still fails for MAX_CLAIM.

The order of the checks matters now, because the first failure decides which message appears. I keep the present order: all empty fields first, beginning with the ID, then the three ranges, then the first letter of the level. AUTO_CLAIM joins the empty tests right after LEVEL. The conditions are joined with a short-circuiting or, so only one box opens for each attempt. I only demand that AUTO_CLAIM is not empty and do not restrict its first letter, since that would be a new rule about the stored codes. Like the present LEVEL test, this relies on the value map holding a string for the field.

A database failure is not tied to a field, so it gets a message of its own with the error icon and no change of focus. The stack trace stays for whoever reads the console, and false is still returned. I leave the exception's text out of the box, because driver wording seldom helps the person editing a rule.

Two points need care. The sentence parts of the messages are English in the code while the labels come from the bundle, so a Thai user sees a mixed line; translating them needs new keys in the bundle files, which can follow separately, and asking for keys that do not exist would throw. I also still have to check whether the base dialog shows a general warning of its own when a save returns false. If it does, the user sees two boxes in a row, which is clumsy but still more informative than the general one alone.

A test should pin the boundaries and the reporting together: "0" accepted for FIRST_CLAIM but refused for REPEAT_CLAIM and MAX_CLAIM, "32767" accepted for all three and "32768" refused, and an empty AUTO_CLAIM refused before any record is written. By hand I would also confirm that the box opens over the editor, that focus lands in the named field for both a text and a combo, and that correcting the value then lets the save go through.

@@ -17,10 +17,15 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -30,6 +35,11 @@
 	 * updateRecord. It is null until open runs.
 	 */
 	private ClaimRuleRecord filler;
+	/**
+	 * Input widgets by field name, collected while the form is filled, so that a refused save can
+	 * lead the user back to the field to correct.
+	 */
+	private Map<String, Control> inputs=new HashMap<String, Control>();
 	/**
 	 * Resolved once per dialog from Config's language and country; every label and combo entry
 	 * below is looked up here, so a missing key throws MissingResourceException.
@@ -82,6 +92,7 @@
 	
 	@Override
 	protected void fillText(Text txt, EditorFormRecord rec) {
+		inputs.put(rec.getFieldName(), txt);
 		// The ID is copied even in add mode, so a new rule takes the ID of the row passed to open.
 		if (rec.getFieldName().equals("CLAIMRULEID"))
 			txt.setText(String.valueOf(filler.getClaimruleid()));
@@ -115,6 +126,7 @@
 
 	@Override
 	protected void fillCombo(Combo cmb, EditorFormRecord rec) {
+		inputs.put(rec.getFieldName(), cmb);
 		// Entries are added in a fixed order, so the selected index stands for the code: 0 is 't'
 		// and 1 is 'v'.
 		if (rec.getFieldName().equals("LEVEL")) {
@@ -177,6 +189,7 @@
 				return true;
 			} catch (SQLException e) {
 				e.printStackTrace();
+				showMessage(SWT.ICON_ERROR, "The claim rule could not be saved to the database.");
 				return false;
 			}
 		}
@@ -184,42 +197,65 @@
 	}
 	
 	/**
-	 * Rejects an empty ID, name, level or any of the three counts, non-numeric counts,
-	 * out-of-range counts, and a level not starting with 't' or 'v'. Example: FIRST_CLAIM "0"
-	 * passes, REPEAT_CLAIM "0" fails, MAX_CLAIM "40000" fails, and "abc" fails through
-	 * NumberFormatException.
+	 * Opens a message box over the editor window, under the window's own title.
+	 */
+	private void showMessage(int icon, String text) {
+		Shell shell = inputs.get("NAME").getShell();
+		MessageBox box = new MessageBox(shell, icon | SWT.OK);
+		box.setText(shell.getText());
+		box.setMessage(text);
+		box.open();
+	}
+	
+	/**
+	 * Tells the user what is wrong with one field, named by its label, and moves the focus there.
+	 */
+	private void refuseField(String fieldName, String labelKey, String problem) {
+		showMessage(SWT.ICON_WARNING, messages.getString(labelKey) + " " + problem);
+		inputs.get(fieldName).setFocus();
+	}
+	
+	private boolean checkFilled(String fieldName, String labelKey) {
+		if (fieldValue.get(fieldName).length() > 0)
+			return true;
+		refuseField(fieldName, labelKey, "must not be empty.");
+		return false;
+	}
+	
+	private boolean checkRange(String fieldName, String labelKey, int min) {
+		try {
+			int value = Integer.parseInt(fieldValue.get(fieldName));
+			if (value >= min && value <= 32767)
+				return true;
+		} catch (NumberFormatException e) {
+			// Reported below in the same words as a number out of range.
+		}
+		refuseField(fieldName, labelKey, "must be a whole number from " + min + " to 32767.");
+		return false;
+	}
+	
+	/**
+	 * Rejects an empty ID, name, level, auto claim or any of the three counts, non-numeric counts,
+	 * out-of-range counts, and a level not starting with 't' or 'v'. The first problem found is
+	 * shown to the user. Example: FIRST_CLAIM "0" passes, while REPEAT_CLAIM "0", MAX_CLAIM
+	 * "40000" and "abc" in any count fail.
 	 */
 	private boolean checkValue() {
-		if (fieldValue.get("CLAIMRULEID").length() < 1)
+		if (!checkFilled("CLAIMRULEID", "ID") || !checkFilled("NAME", "Name")
+				|| !checkFilled("FIRST_CLAIM", "1st_Claim")
+				|| !checkFilled("REPEAT_CLAIM", "Repeat_Claim")
+				|| !checkFilled("MAX_CLAIM", "Max_Claim")
+				|| !checkFilled("LEVEL", "Level") || !checkFilled("AUTO_CLAIM", "Auto_Claim"))
 			return false;
-		if (fieldValue.get("NAME").length() < 1)
+		// FIRST_CLAIM may be 0 while REPEAT_CLAIM and MAX_CLAIM must be at least 1.
+		if (!checkRange("FIRST_CLAIM", "1st_Claim", 0)
+				|| !checkRange("REPEAT_CLAIM", "Repeat_Claim", 1)
+				|| !checkRange("MAX_CLAIM", "Max_Claim", 1))
 			return false;
-		if (fieldValue.get("FIRST_CLAIM").length() < 1)
-			return false;
-		if (fieldValue.get("REPEAT_CLAIM").length() < 1)
-			return false;
-		if (fieldValue.get("MAX_CLAIM").length() < 1)
-			return false;
-		if (fieldValue.get("LEVEL").length()  < 1)
-			return false;
-		// Each bound test parses its string again; FIRST_CLAIM may be 0 while REPEAT_CLAIM and
-		// MAX_CLAIM must be at least 1.
-		try {
-			if((Integer.valueOf(fieldValue.get("FIRST_CLAIM")) <0) || (Integer.valueOf(fieldValue.get("FIRST_CLAIM")) > 32767)){	// 0 to 32767
-				return false;
-			}	
-			if((Integer.valueOf(fieldValue.get("REPEAT_CLAIM")) < 1) || (Integer.valueOf(fieldValue.get("REPEAT_CLAIM")) > 32767)){	// 1 to 32767
-				return false;
-			}
-			if((Integer.valueOf(fieldValue.get("MAX_CLAIM")) < 1) || (Integer.valueOf(fieldValue.get("MAX_CLAIM")) > 32767)){ // 1 to 32767
-				return false;
-			}
-		} catch (NumberFormatException e) {
-			return false;
-		}
 		if(((fieldValue.get("LEVEL")).charAt(0) == 't' || (fieldValue.get("LEVEL")).charAt(0) == 'v')){ //'t' or 'v'
 			return true;
 		}else{
+			refuseField("LEVEL", "Level", "must start with 't' or 'v'.");
 			return false;
 		}
 
